Both website grids are locked to three columns whatever the window width, so on a tablet or in landscape a few links stretch across very wide cells. The spacing is also uneven: only the first column has no left gap, so its items get 10dp more room than the others.

The column count should follow the window width, never dropping below three, and also after a resize that does not restart the screen. Items in a row should be equally wide to within a pixel, both outer edges flush, with the 10dp gaps between columns and below items kept.

The screen sets up two grids, `rvItem1` and `rvItem2`, and each gets `GridLayoutManager(this, 3)`. The 3 is a literal in both places, and it appears again in the `% 3` test inside each item decoration. Nothing in this setup looks at how much room the window has, so a narrow phone and a wide tablet get the same three columns.

The second weakness is in `getItemOffsets`. It gives every item a 10dp left offset and a 10dp bottom offset, then resets the left offset to 0 when the position is divisible by 3. `GridLayoutManager` divides the width into equal spans first and takes the offsets out of each span afterwards. An item in the first column therefore keeps its whole span, while its two neighbours each lose 10dp. If the item layout fills its cell, which is probably the case for a grid like this, the first column is visibly wider.

Take a window 360dp wide at three pixels per dp, and assume the grid fills it without padding. The grid is 1080 pixels wide, each span is 360 pixels and the gap is 30 pixels. Under the present lines the item at position 0 has 360 pixels of room, while positions 1 and 2 have 330 each. The comment there describes this as keeping the grid flush with the edge, which is true, but the price is the unequal widths.

The usual cure is to share the gaps out over all columns, so that every item gives up the same total. For a zero-based `column` out of `columns`, the left offset becomes `gap * column / columns` and the right offset becomes `gap - gap * (column + 1) / columns`. In the same 1080 pixel example the left offsets are 0, 10 and 20, and the right offsets are 20, 10 and 0. Each item then has 340 pixels, and the first and last columns touch the outer edges.

I write the right offset as a subtraction on purpose. The right offset of one column and the left offset of the next contain the same integer quotient, so it cancels and the space between them is exactly `gap`, whatever the rounding. Rounding can only show up in the item widths, where the sum of the two offsets may differ by one pixel between columns. That is why I aim for equal to within a pixel and not for strict equality.

For the column count I divide the window width in dp by a minimum column width and never go below three. I choose 120dp because it is the span that a 360dp window already gives with three columns. A 360dp window still gets 3, a 479dp window gets 3 and a 480dp window gets 4. A 320dp window would come out as 2 by division alone, and the lower bound brings it back to 3, so narrow phones do not lose a column.

A wide window shows the effect best. At 800dp the present code produces three spans of about 266dp each, which is a lot of room for one link. The new rule gives 800 / 120, which is 6 columns in integer division. If the density makes the gap 20 pixels, the left offsets run 0, 3, 6, 10, 13, 16 and the right offsets run 17, 14, 10, 7, 4, 0. The two offsets of an item add up to 16 or 17 pixels, and every space between neighbours is 20.

I considered measuring the `RecyclerView` itself instead of reading `screenWidthDp`. That would be more exact if the layout has large side margins, but the view has no width yet when `initView` runs. The count would have to be set from a layout callback, and changing the span count there asks for another layout pass while one is still in progress. The configuration is available immediately and is accurate enough for choosing a whole number of columns. The activity layout should still be checked for large horizontal margins, because they would make the real columns somewhat narrower than 120dp.

A width-qualified integer resource would be another option. It would mean several resource values kept in step by hand, and the steps would be coarser than a division. The rule fits in one expression, so I prefer to keep it next to the grids that use it.

Resizing needs some care. If the activity is recreated on rotation, `initView` runs again and reads the new configuration, so nothing further is needed. If the manifest declares that the activity handles size changes itself, `initView` does not run again and the old count would stay. I have not confirmed which case applies, so I also override `onConfigurationChanged` and set the count on both layout managers there. In the first case the override is simply not called for a size change.

Setting `spanCount` alone is not enough in that path. `RecyclerView` caches the decoration offsets of its attached children, and those offsets were computed for the old count. I therefore call `invalidateItemDecorations()` on each grid after changing the count. For the same reason the decoration reads the column count from the parent's layout manager on each call instead of holding its own copy, which means the two cannot disagree.

With the arithmetic in one place, two anonymous decorations with identical bodies make no sense any more. A single private class that takes the gap in pixels serves both grids, and each grid gets its own instance. The gap itself is still 10dp converted through `CommonUtil.dp2px`, and the bottom offset is still the full gap for every item. The last row therefore keeps its space below, as it does now.

Nothing changes for the code that opens this screen. `SchoolActivity` and `SchoolFragment` both start it by class with a bundle, and neither the class name nor the bundle is affected. What users notice on an ordinary phone is a small shift: the first column becomes slightly narrower and the other two slightly wider. The class comment calls the grids three-column, so it has to be reworded along with the behaviour.

A test should pin down the column rule at its boundaries: 320dp, 360dp and 479dp give 3, 480dp gives 4 and 800dp gives 6. For the decoration, it should lay out a full row and check that the first left offset and the last right offset are 0. It should also check that each right offset plus the next left offset equals the gap, using a column count that does not divide the gap evenly, such as 6 columns with 20 pixels. A last case should deliver a wider configuration to a running activity and check that both grids take the new count and fresh offsets.

@@ -1,12 +1,14 @@
 /*
- * Shows two three-column grids of website links for the school whose code arrives in the intent
- * extras. initData asks VMModel to load both lists for that code. onStartUi observes the view
+ * Shows two grids of website links for the school whose code arrives in the intent extras. Both
+ * grids have the same column count: three, or more when the window is wide enough.
+ * initData asks VMModel to load both lists for that code. onStartUi observes the view
  * model's two result streams, and each emission replaces the contents of the matching grid's
  * adapter. Tapping any item routes to a web page with that item's url. Without a code nothing is
  * requested and both grids stay empty.
  */
 package com.priretor.xschool.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,14 @@
 
 class SchoolWebsiteActivity : BaseVMActivity<SActivitySchoolWebsiteBinding>() {
 
+    companion object {
+        /** The grids never have fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns beyond the minimum are used only while each still gets this much width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Null when there are no extras or no "code" string; initData then skips the request.
      */
@@ -37,6 +47,11 @@
     private val viewModel: VMModel by lazy {
         ViewModelProvider(this)[VMModel::class.java]
     }
+
+    /**
+     * Gap between neighbouring items in pixels, the same in both grids.
+     */
+    private val itemGap by lazy { CommonUtil.dp2px(this, 10F) }
 
     /**
      * The two adapters share a binding variable and item layout, but each grid needs its own
@@ -54,38 +69,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.hTvTitle.text = "学校网址汇总"
-        binding.rvItem1.layoutManager = GridLayoutManager(this, 3)
-        binding.rvItem1.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.left = CommonUtil.dp2px(this@SchoolWebsiteActivity, 10F)
-                outRect.bottom = CommonUtil.dp2px(this@SchoolWebsiteActivity, 10F)
-                // The first column gets no left gap, so the grid stays flush with the edge:
-                // positions 0, 3 and 6 get left 0, while 1, 2, 4 and 5 keep the 10dp gap; every
-                // item keeps its 10dp bottom gap.
-                if (parent.getChildLayoutPosition(view) % 3 == 0) outRect.left = 0
-            }
-        })
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rvItem1.layoutManager = GridLayoutManager(this, columnCount)
+        binding.rvItem1.addItemDecoration(EvenGapDecoration(itemGap))
         binding.rvItem1.adapter = adapterCollege
 
-        binding.rvItem2.layoutManager = GridLayoutManager(this, 3)
-        binding.rvItem2.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Same spacing as the first grid.
-                outRect.left = CommonUtil.dp2px(this@SchoolWebsiteActivity, 10F)
-                outRect.bottom = CommonUtil.dp2px(this@SchoolWebsiteActivity, 10F)
-                if (parent.getChildLayoutPosition(view) % 3 == 0) outRect.left = 0
-            }
-        })
+        binding.rvItem2.layoutManager = GridLayoutManager(this, columnCount)
+        binding.rvItem2.addItemDecoration(EvenGapDecoration(itemGap))
         binding.rvItem2.adapter = adapterAcademy
     }
 
@@ -97,6 +87,20 @@
     override fun onStartUi(binding: SActivitySchoolWebsiteBinding) {
         showCollegeWeb()
         showAcademyWeb()
+    }
+
+    /**
+     * Covers a resize that does not recreate the activity; after a recreation initView has
+     * already chosen the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        listOf(binding.rvItem1, binding.rvItem2).forEach {
+            (it.layoutManager as GridLayoutManager).spanCount = columnCount
+            // The cached item offsets were computed for the old column count.
+            it.invalidateItemDecorations()
+        }
     }
 
     private fun showAcademyWeb() {
@@ -112,6 +116,12 @@
         }
     }
 
+    /**
+     * A 360dp or 479dp wide window gets 3 columns, 480dp gets 4 and 800dp gets 6.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun initClick() {
         binding.title.hIvBack.setOnClickListener { finish() }
 
@@ -124,4 +134,24 @@
             ARouterPages.toWebPage(it.url)
         }
     }
+
+    /**
+     * Shares the gaps of a row out over all its columns, so that both outer edges stay flush and
+     * the items are equally wide to within a pixel. Every item also gets the gap below it.
+     */
+    private class EvenGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = parent.getChildLayoutPosition(view) % columns
+            outRect.left = gap * column / columns
+            // Together with the next column's left offset this is always exactly one gap.
+            outRect.right = gap - gap * (column + 1) / columns
+            outRect.bottom = gap
+        }
+    }
 }
